The second-hand detail screen never learns when something goes wrong. If loading the details, collecting a listing or un-collecting it gets a response code other than 200, or fails in transport, the presenter only writes a log line. A screen that flips its collect button as soon as it is tapped cannot put the button back, and the details screen cannot show a retry prompt. Callers that need it should be able to hear about refused responses and transport errors, on the main thread. Callers that don't care should see exactly today's behaviour.

All three request methods in this presenter follow one pattern. They subscribe on the IO scheduler, observe on the Android main thread and check `res.code` against 200. On success they call `view.model(res.datas)`, `view.sucessColl()` or `view.sucessNoColl()`. Every other outcome ends in `ToolsUtils.print` and nothing else. The file header says so outright: the view hears only about successes. That is the gap. A failed collect looks exactly like a slow one to the screen, which keeps waiting for a callback that never comes.

The cause is structural, not a slip in one branch. The `else` branches and every `onError` were written only to log. The only channel back to the caller is the `AdvanceDetailView` interface, and that interface has no failure methods. The activity implements `AdvanceDetailView<SecondHandDetails>` and builds this presenter in `createPresenter`, so whatever I add must leave that path compiling and behaving as it does today.

The obvious fix the code suggests is to add failure methods to `AdvanceDetailView` and call them from the `else` and `onError` branches. I am not doing that. The interface is generic and defined elsewhere, so every view that implements it would have to grow new methods. Other presenters probably share it too. It would also make failure handling mandatory for callers that are happy with logging. A second option is an `rx.functions.Action1<String>` taking the message. That hides whether the server refused the request or the network failed, and it guesses at the type of `res.message`.

Instead, the presenter gets a small nested listener interface with two methods. One receives the whole response when the code is not 200. The other receives the `Throwable` from `onError`. Passing the whole `Res` means I assume nothing about the type of `message` or `code`. The caller reads whatever fields it needs, just as the `onNext` bodies already do. Typing that parameter as `Res<?>` lets both the raw `Res` from the collect calls and the `Res<SecondHandDetails>` from the detail load be handed over unchanged.

Each public method gains a two-argument overload that takes the listener, declared `final` so the anonymous `Subscriber` can capture it. The existing one-argument methods keep their names and signatures and delegate with `null`. That keeps the activity's calls source-compatible, and the names other code may rely on stay as they are. The doc comment on `CCollectBuild(String)` stays true: it still sends the request string as given and still reports a 200 to `view.sucessColl()`, now through the overload.

Inside the subscribers I leave every existing log line exactly where and as it is. The listener call comes after the logging. In `onError` it follows the `print("error", ...)` line. In the `else` branches it follows the last `print("code", ...)` line, so the two lines in the collect methods, including the concatenated code-plus-message one, still appear in the same order. Each call is wrapped in a null check on the listener. With a null listener every path runs exactly the statements it runs today.

Thread handling comes for free. Both `onNext` and `onError` are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread, the same as the view callbacks. A caller can touch widgets from it directly. The subscription is still registered with `addSubscription`. If the base class unsubscribes those when the view goes away, as it probably does, the listener will not fire after that either. That still has to be checked rather than assumed.

A concrete case: `CCollectBuild(data)` gets a response with code 500 and message "busy". Today that logs "500" under "code", then "500busy", and the screen hears nothing. After the change, the one-argument call does exactly the same. The two-argument call with a listener logs the same two lines, then calls `onRefused` once with that very response, so `res.code` is 500 there. A timeout on `NoCollectBuild` with a listener still logs the exception message under "error", then calls `onError` with the same exception object.

For `OldBuildDetail` the same holds. A code such as 404 still logs "404" under "code", then reaches `onRefused` if a listener was given. A transport error still logs with the `""` prefix, so a null message prints as "null". The listener then receives the `Throwable` itself, not that string, so it can tell a null message apart from the text "null".

Success paths do not change at all. A 200 still calls `view.model`, `view.sucessColl` or `view.sucessNoColl`, and the listener is never called for it. There is no "finished" or "always" hook, and I am deliberately not adding one. Success already has its channel through the view, and the task is only about failures. For the same reason `onCompleted` stays empty.

`NoCollectBuild` is documented as a mirror of `CCollectBuild`, differing only in endpoint and view callback. So it gets the identical overload, delegation and listener calls, and that comment remains accurate. The header comment at the top of the file does become false, because failures are no longer invisible to callers. I rewrite its last sentence: failures still never reach the view, but a caller may pass a listener to the two-argument overloads and hear about them on the main thread.

One edge case is that `onRefused` receives responses whose `datas` may be null or meaningless. That is the caller's concern, and the listener's doc comment describes what it gets rather than promising a payload. Another is a listener that throws. Inside `onNext` that would probably route to `onError` through RxJava's safe subscriber wrapping, but that is caller misuse, and I am not defending against it.

Tests should pin down the following, with a stubbed service. A 200 response calls the view callback and never the listener. A non-200 response calls `onRefused` exactly once, with the same response instance and after logging. An error calls `onError` exactly once, with the same throwable. The one-argument methods and a null listener behave exactly as before, with no exception from the null check. The same three cases should be repeated for each of the three request methods.

@@ -3,8 +3,9 @@
  * and NoCollectBuild requests. OldBuildDetail delivers a SecondHandDetails object to view.model.
  * CCollectBuild calls sucessColl on success and NoCollectBuild calls sucessNoColl. All three run
  * on the IO scheduler, report on the Android main thread, and treat response code 200 as the only
- * success. Other codes and transport errors are only logged, so the view hears only about
- * successes.
+ * success. Other codes and transport errors are logged and never reach the view; a caller that
+ * needs to react to them passes a FailureListener to the two-argument overloads, which is told
+ * about them on the main thread as well.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -22,11 +23,28 @@
 
 public class SecondHandDetailsPresenter extends BasePresenterImp<AdvanceDetailView<SecondHandDetails>> {
 
+    /**
+     * Told on the main thread when a request does not succeed. onRefused gets the response whose
+     * code is not 200; onError gets the transport error. Either way the failure is still logged.
+     */
+    public interface FailureListener {
+        void onRefused(Res<?> res);
+
+        void onError(Throwable e);
+    }
+
 
     /**
      * res.datas here is a single SecondHandDetails object, passed whole to view.model.
      */
     public void OldBuildDetail(String data){
+        OldBuildDetail(data, null);
+    }
+
+    /**
+     * Same as OldBuildDetail(String), and also tells listener, if not null, why a load failed.
+     */
+    public void OldBuildDetail(String data, final FailureListener listener){
         Subscription subscription = Net.getService().OldBuildDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +58,9 @@
                     public void onError(Throwable e) {
                         // The "" prefix turns a null message into "null".
                         ToolsUtils.print("error",""+e.getMessage());
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -48,6 +69,9 @@
                             view.model(res.datas);
                         }else {
                             ToolsUtils.print("code",""+res.code);
+                            if (listener != null) {
+                                listener.onRefused(res);
+                            }
                         }
                     }
                 });
@@ -59,6 +83,14 @@
      * view.sucessColl().
      */
     public void CCollectBuild(String data) {
+        CCollectBuild(data, null);
+    }
+
+    /**
+     * Same as CCollectBuild(String), and also tells listener, if not null, why the request
+     * failed, so a caller that toggled its collect button early can put it back.
+     */
+    public void CCollectBuild(String data, final FailureListener listener) {
         Subscription subscription = Net.getService().CCollectBuild(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtils.print("error",e.getMessage());
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -83,6 +118,9 @@
                             // int + String concatenates, so code 500 with message "busy" logs
                             // "500busy"; the line before has already logged the code alone.
                             ToolsUtils.print("code", res.code + res.message);
+                            if (listener != null) {
+                                listener.onRefused(res);
+                            }
                         }
                     }
                 });
@@ -94,6 +132,14 @@
      * usually belongs in the other as well.
      */
     public void NoCollectBuild(String data) {
+        NoCollectBuild(data, null);
+    }
+
+    /**
+     * Same as NoCollectBuild(String), and also tells listener, if not null, why the request
+     * failed, so a caller that toggled its collect button early can put it back.
+     */
+    public void NoCollectBuild(String data, final FailureListener listener) {
         Subscription subscription = Net.getService().NoCollectBuild(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtils.print("error",e.getMessage());
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -116,6 +165,9 @@
                         } else {
                             ToolsUtils.print("code", res.code + "");
                             ToolsUtils.print("code", res.code + res.message);
+                            if (listener != null) {
+                                listener.onRefused(res);
+                            }
                         }
                     }
                 });
